The withdrawal detail screen only knows three status codes. Any other status leaves the status label showing its layout text and the step image showing whatever the layout holds. A status that is not a whole number, including an empty or missing one, crashes the screen when it opens. Users end up with a misleading placeholder or no screen at all. For any status the screen does not recognise, it should show a clear "状态未知" (status unknown) label and hide the step image. The rest of the record should still be displayed normally.

Today `initView` reads the `withRecordMo` extra and parses it into `RecordModel.ContentBean`. It fills the account, balance, amount and time labels, then runs `Integer.parseInt(cb.getStatus())` directly as the switch expression. The switch has three cases, for the fail, success and verify constants in `APPConstant`, and no default branch. The inline comment already states both weak spots. A non-numeric status throws `NumberFormatException`, and a number matching none of the constants leaves the label and image unchanged.

The first weakness is worse than it looks. `initView` is called from `onCreate`, so the exception propagates out of activity creation and the screen never appears. The other labels were already filled, but the user never sees them. The second weakness is quieter. The screen does open, but `tvStatus` keeps its layout text and `imWithStatus` keeps its layout image. That probably looks like a real status and may well suggest a state the record is not in.

I want one fallback for both cases. For an unknown status, `tvStatus` shows "状态未知" and `imWithStatus` is hidden with `View.GONE`, since no step in the flow image is honest for a status we cannot place. I will move the status mapping out of `initView` into a private `bindStatus(String status)` method. Its own try/catch around `Integer.parseInt` sends a parse failure to the same fallback as a `default` branch in the switch. Two small helpers keep the cases readable: `showStatusImage(int)` makes the image visible before setting the resource, and `showUnknownStatus()` sets the fallback label and hides the image. The fallback text lives in a `STATUS_UNKNOWN_TEXT` constant next to the `cb` field.

I considered adding only a `default` case and leaving the parse inline. That fixes the quiet case but keeps the crash. I also considered checking the status with a pattern before parsing. That duplicates what `parseInt` already decides and risks disagreeing with it on signs or whitespace. Catching `NumberFormatException` accepts exactly what the current code accepts and routes everything else to the fallback. `View` is already imported for `OnClickListener`, so the visibility constants need no new import.

I am deliberately not calling `trim()` on the status. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null status lands in the fallback. A trimmed call would throw a `NullPointerException` instead. Keeping the parse exactly as it is also means every status that parses today maps to the same label and drawable as before. The three Chinese labels and the `withdraw_flow_1/2/3` pairing stay as they are. The comment explaining the step order moves with them, and the comment about case labels needing compile-time ints stays true. I am also setting the image visible in the known branches. The screen sets the image only once per creation, but it keeps the helper correct if the mapping is ever reused.

Two examples. With a status of "abc", the current lines throw `NumberFormatException` from `onCreate`, and the screen is gone. The new lines catch it, show "状态未知", and hide the step image, while the account, balance, amount and time labels stay filled. With a numeric status that matches none of the three constants, the current lines fall through the switch and leave the layout's placeholder label and image. The new lines reach `default` and show the same fallback. An empty string behaves like "abc", because `parseInt("")` throws.

The missing-extra case does not change. `StringUtil.isNotEmpty(recDetail, true)` still guards the whole block, so `bindStatus` is never called and all labels keep their layout text, as the class comment says. I will widen that class comment so it also mentions the unknown-status fallback.

A test opening the screen through the records list should pin down four things. Each of the three known statuses still gives its label and a visible image. A non-numeric status opens the screen instead of crashing, showing "状态未知" with the image gone. An unmatched number shows the same fallback. Null and empty statuses also reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record, which the opening screen passes as a JSON string in the
  * withRecordMo extra. initView parses it into RecordModel.ContentBean, fills the account, balance,
- * amount and time labels, and maps the numeric status to a label and a step image. initListener
- * makes the return icon close the screen. If the extra is missing or empty, nothing is parsed and
- * the labels keep their layout text.
+ * amount and time labels, and maps the numeric status to a label and a step image. A status that is
+ * not a whole number, or that matches no known status, shows a fallback label and hides the step
+ * image. initListener makes the return icon close the screen. If the extra is missing or empty,
+ * nothing is parsed and the labels keep their layout text.
  */
 package com.velberix.yixiou.activity;
 
@@ -46,6 +47,10 @@
      * Set only when the extra holds text; otherwise it stays null.
      */
     RecordModel.ContentBean cb;
+    /**
+     * Label shown when the record's status cannot be mapped to a known withdrawal status.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +77,7 @@
             tvBalance.setText((String) cb.getBalance());
             tvPrice.setText(cb.getPrice());
             tvTime.setText(cb.getCreate_time());
-            // The status must be a whole number written as text, or parseInt throws
-            // NumberFormatException. A value that matches none of the three constants leaves the
-            // label and the image unchanged. The constants must be compile-time ints to serve as
-            // case labels.
-            switch (Integer.parseInt(cb.getStatus())){
-                case APPConstant.WITHDRAWALS_STATUS_FAIL:
-                    tvStatus.setText("审批失败");
-                    // The step images follow the flow: a record under review uses the first image,
-                    // a failed one the second, and a successful one the third.
-                    imWithStatus.setImageResource(R.drawable.withdraw_flow_2);
-                    break;
-                case APPConstant.WITHDRAWALS_STATUS_SUCESS:
-                    tvStatus.setText("盈利成功");
-                    imWithStatus.setImageResource(R.drawable.withdraw_flow_3);
-                    break;
-                case APPConstant.WITHDRAWALS_STATUS_VERIFY:
-                    tvStatus.setText("审批中");
-                    imWithStatus.setImageResource(R.drawable.withdraw_flow_1);
-                    break;
-            }
+            bindStatus(cb.getStatus());
         }
     }
 
@@ -113,4 +99,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label and step image for a record's status. A status that is not a whole number
+     * written as text, or that matches none of the three constants, shows the fallback label and
+     * hides the step image. The constants must be compile-time ints to serve as case labels.
+     */
+    private void bindStatus(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            showUnknownStatus();
+            return;
+        }
+        switch (code){
+            case APPConstant.WITHDRAWALS_STATUS_FAIL:
+                tvStatus.setText("审批失败");
+                // The step images follow the flow: a record under review uses the first image,
+                // a failed one the second, and a successful one the third.
+                showStatusImage(R.drawable.withdraw_flow_2);
+                break;
+            case APPConstant.WITHDRAWALS_STATUS_SUCESS:
+                tvStatus.setText("盈利成功");
+                showStatusImage(R.drawable.withdraw_flow_3);
+                break;
+            case APPConstant.WITHDRAWALS_STATUS_VERIFY:
+                tvStatus.setText("审批中");
+                showStatusImage(R.drawable.withdraw_flow_1);
+                break;
+            default:
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    private void showStatusImage(int resId) {
+        imWithStatus.setVisibility(View.VISIBLE);
+        imWithStatus.setImageResource(resId);
+    }
+
+    private void showUnknownStatus() {
+        tvStatus.setText(STATUS_UNKNOWN_TEXT);
+        imWithStatus.setVisibility(View.GONE);
+    }
 }
